The history screen always lists every transaction of the current child, so another screen cannot open it for just one month or week. Let callers limit it to a period through two optional Long intent extras, `HistoryActivity.EXTRA_PERIOD_START` (inclusive) and `HistoryActivity.EXTRA_PERIOD_END` (exclusive), both in epoch milliseconds. Either may be given alone. Opened without them, the screen must still show the whole history.

Today `refreshData` takes everything that `dbHelper.getTransactions(uid)` returns, groups it by a "yyyy-MM-dd" key and hands the map to the adapter. Nothing in that path looks at how the screen was started, so a caller interested only in April still gets the whole list. The class comment says the same: all transactions of the current child. `HomeFragment` starts the activity with a plain `Intent` and no extras, and that call must keep its present result.

The launching intent is the natural place for the period, because it belongs to one opening of the screen and not to the app as a whole. A value in shared preferences would outlive the visit and would silently narrow the next one. The intent also stays with the activity when it is recreated, for instance after a rotation, so no saved state is needed. I read the extras inside `refreshData`, so the limit applies to every reload in `onResume` and not only to the first.

I compare `timestamp` values rather than the day keys. The keys look comparable as strings, but they are formatted with `Locale.getDefault()`, and some locales write other digits, so an ordinary "2024-04-01" from a caller could sort wrongly against them. Millisecond bounds avoid that and leave the choice of time zone to the caller. Making the start inclusive and the end exclusive lets a caller pass the first instant of one month and of the next, with no "last millisecond" arithmetic and no record that falls into two neighbouring periods. Filtering before `groupBy` also means that a day with no remaining records gets no key, so the adapter receives no empty group.

Take a device set to UTC, with records at 1711929600000 (1 April 2024, midnight) and 1714521600000 (1 May 2024, midnight). At present both appear, under "2024-04-01" and "2024-05-01". With those same two numbers as start and end, only the April record remains, because the May one equals the exclusive end. With no extras, the defaults `Long.MIN_VALUE` and `Long.MAX_VALUE` let both through, as now. With only the start given, both also stay.

Some edges follow from this. A bound in the middle of a day shows that day only in part, and an end at or before the start gives an empty map; the comment on the constants should mention both. A record whose date is edited out of the period disappears on the next reload, which is right for a limited list. The extras must be put as Long, since `getLongExtra` falls back to its default for an Int. Tests should pin down a record exactly on each bound, each extra alone, and the unlimited list when neither is present.

@@ -12,10 +12,24 @@
 import java.util.Locale
 
 /**
- * All transactions of the current child, grouped by day. The list is read again in onResume, so
- * an edit made from here shows when the user comes back.
+ * The transactions of the current child, grouped by day. All of them are listed unless the
+ * starting intent limits the period with [EXTRA_PERIOD_START] or [EXTRA_PERIOD_END]. The list is
+ * read again in onResume, so an edit made from here shows when the user comes back.
  */
 class HistoryActivity : AppCompatActivity() {
+
+    /**
+     * Optional Long extras, in epoch milliseconds. Either may be given alone; the side left out is
+     * open. A bound inside a day shows that day only in part, and an end that is not after the
+     * start gives an empty list.
+     */
+    companion object {
+        /** The first instant of the period, itself included. */
+        const val EXTRA_PERIOD_START = "period_start"
+
+        /** The end of the period, itself excluded: for a month, the start of the next one. */
+        const val EXTRA_PERIOD_END = "period_end"
+    }
 
     private lateinit var dbHelper: DatabaseHelper
     private lateinit var adapter: GroupedTransactionAdapter
@@ -50,7 +64,12 @@
         val uid = currentUserId ?: return
         // The keys are "yyyy-MM-dd", the form the adapter sorts and formats its headers by.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val grouped = dbHelper.getTransactions(uid).groupBy { dayFormat.format(Date(it.timestamp)) }
+        // Without the extras the period is open on both sides and the whole history is listed.
+        val periodStart = intent.getLongExtra(EXTRA_PERIOD_START, Long.MIN_VALUE)
+        val periodEnd = intent.getLongExtra(EXTRA_PERIOD_END, Long.MAX_VALUE)
+        val grouped = dbHelper.getTransactions(uid)
+            .filter { it.timestamp >= periodStart && it.timestamp < periodEnd }
+            .groupBy { dayFormat.format(Date(it.timestamp)) }
         adapter.updateData(grouped)
     }
 
